Requests made while the device has no active or connecting network are thrown away. No callback fires and nothing retries. A score upload or a tournament join attempted during a brief signal loss is lost, and the caller never learns of it. The client should hold such requests and send them once a network is available again, whether that comes from a connectivity change or from the next request. The backlog should stay bounded and should not send requests that have gone too old. Shutting the client down should discard whatever is still waiting.

Today every public verb method ends in execute. The first thing execute does is check isNetworkAvailable. When that returns false, nothing else happens. The Runnable that prepareRequest built is simply not referenced again. This applies to a network request from buildRequestTask and equally to the onSuccess-only task from createCallbackTask, so it is garbage. The comment above execute admits this openly: the task is dropped and no callback fires. For a client whose job is to carry game actions to the tournaments server, a few seconds of lost signal is enough to lose an action without any trace.

The fix I want is an in-memory backlog of tasks that arrive while offline, replayed once the network is back. I keep the Runnable exactly as prepareRequest produced it. All the behaviour that callers depend on lives inside that Runnable: the exact-status check, the cache bookkeeping, NUL stripping and the onError text. Replaying the same object keeps all of it unchanged. The only difference a caller sees is timing. Its callback fires later instead of never.

I considered making the offline branch call callback.onException so callers at least hear about the loss. That cannot be done at the execute level, because execute receives a bare Runnable and has no callback. It would also push retry logic into every caller. I also considered retrying inside buildRequestTask on exceptions, but that addresses a different failure. The offline case never reaches the task at all, so the queue belongs next to execute.

There are two triggers for draining the backlog. The first is the next execute that finds a network. Before it submits its own task, it flushes the pending ones, so older work is handed to the pool first. The pool is a cached thread pool, so submission order does not promise completion order. I only claim that older tasks are submitted first. The second trigger is a connectivity broadcast, so a backlog does not sit idle until the user happens to cause another request. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context only while the queue is non-empty. I unregister it as soon as the queue is drained. The application context avoids registering a long-lived receiver on the caller's context. Registering lazily means an idle client listens to nothing.

That broadcast is sticky, so registering it delivers the last intent right away. The delivery is posted to the main thread rather than run inside registerReceiver, so it cannot re-enter while execute still holds the monitor. When it arrives, flushPending checks isNetworkAvailable again and returns if there is still no network. The same check guards every later broadcast, because a connectivity change can just as well be a loss as a gain.

To keep the existing rejection handling, I split execute. The network check and the choice between queueing and submitting stay in execute. The try/catch around executor.execute moves into a new submit method. The rejection path still shuts the old pool down, rebuilds it through ensureExecutor and calls execute again. So a rejected task still goes through the network check, exactly as the current comment promises. If the network vanished in the meantime, the task now lands in the backlog instead of disappearing. flushPending copies the queue into a local list and clears it before submitting anything. A rejection during the flush re-enters execute and flushPending, finds an empty queue and does not loop. All these methods are synchronized on the client, as execute already is, and Java monitors are reentrant, so the nesting is safe.

The backlog needs limits. A queue that grows forever during a long flight would later fire a burst of stale requests. So I cap it at 20 entries and drop the oldest when a new one arrives at the cap. This mirrors how recentRequests is trimmed with remove(0). Each entry also records Clock.now().getTime() when it is queued, and flushPending skips entries older than ten minutes. A join or score submission from long ago is more likely to confuse the server than to help. Dropped entries get no callback, which is the same outcome every offline request gets today. I use Clock rather than System.currentTimeMillis because the file already measures cache expiry with Clock, and tests can probably control it.

Take an example. The device goes offline, and a post for some path is issued at time 0. Under the present lines it is dropped and its callback never runs. Under the new lines it is queued with queuedAt 0, and the receiver gets registered. The network returns at 120000. The broadcast calls flushPending, which sees a network. The age is 120000, below the limit of 600000, so it submits the original Runnable, and onResponse or onError follows as usual. If the network had only returned at 700000, the age would exceed 600000 and the task would be discarded. The queue would still be cleared and the receiver unregistered.

A second example covers the cap. Twenty-one requests are issued while offline. The twenty-first removes the first, so twenty remain. When a later execute finds a network, it submits those twenty in queue order and then its own task. A cached GET whose first key was fresh when it was prepared is stored as the onSuccess-only task. On replay it just calls onSuccess, as it would have done at once had the network been up.

shutdown needs a decision. A caller that shuts the client down is done with it. Queued tasks firing later on a rebuilt pool would be surprising, and so would a receiver that stays registered. So shutdown now clears the backlog and unregisters the receiver before shutting the pool down. It becomes synchronized because it touches the queue. The promise that later requests still run after shutdown stays true, since execute still rebuilds the pool on rejection.

The comments must follow the behaviour. The class header says execute drops the task when no network is active. That is no longer true and must now describe the backlog. The execute comment changes the same way. The reset comment says execute calls executor.execute directly. That call now lives in submit, so the comment should name submit. Its warning stays valid: without reset, executor is null, the NullPointerException lands in the generic catch, and the task is reported and lost, whether it comes fresh or from the backlog.

Registration can fail, for instance if the application context is unavailable. In that case I report the error through ErrorReporter and leave connectivityReceiver null. The backlog then still drains on the next execute that sees a network. Unregistering is guarded by the same null field, so it never asks the platform to remove a receiver that was never added. Any exception it throws is reported rather than propagated into a caller of execute.

The backlog lives only in memory, so a killed process loses it. I accept that for now, because persisting Runnables with their callbacks is not possible, and the stored preferences format should stay as it is. A test should pin down several things. An offline request produces no immediate callback but runs once isNetworkAvailable turns true and another request is made. A simulated connectivity broadcast drains the queue. The twenty-first queued task evicts the first. An entry older than ten minutes is skipped. shutdown empties the queue, so a later broadcast submits nothing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a fixed base URL on a background thread pool and reports each outcome
  * through a ResponseCallback. Every public verb method builds a Runnable with prepareRequest,
  * which for a GET may skip the network when its first cache key is fresh, and hands it to execute,
- * which drops the task when no network is active. The request task calls doRequest, updates the
+ * which queues the task when no network is active and runs it once one returns, unless it has grown
+ * too old by then. The request task calls doRequest, updates the
  * cacheEntries and recentRequests bookkeeping on the expected status, then calls onResponse; other
  * statuses go to onError and thrown exceptions to onException. reset must run before the first
  * request so that an executor exists.
@@ -10,7 +11,10 @@
 package com.dorrevo.bikerace.fest;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +85,19 @@
 		public boolean stale = true;
 	}
 
+	/**
+	 * A task that arrived while no network was active, with the Clock time at which it was queued.
+	 */
+	private static class PendingTask {
+		public final Runnable runnable;
+		public final long queuedAt;
+
+		PendingTask(Runnable runnable, long queuedAt) {
+			this.runnable = runnable;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 	ApiClient(Context context) {
 		if (context == null)
 			throw new IllegalArgumentException("Context cannot be null!");
@@ -160,15 +177,18 @@
 
 	/**
 	 * After this, the next execute is rejected and rebuilds the pool, so later requests still run.
-	 */
-	public void shutdown() {
+	 * Tasks still waiting for a network are discarded and no longer run when one returns.
+	 */
+	public synchronized void shutdown() {
+		pendingTasks.clear();
+		unregisterConnectivityReceiver();
 		if (executor != null) {
 			executor.shutdown();
 		}
 	}
 
 	/**
-	 * Required before the first request: execute calls executor.execute directly, and a null
+	 * Required before the first request: submit calls executor.execute directly, and a null
 	 * executor throws, which is only reported, and the task is lost.
 	 */
 	public void reset() {
@@ -316,26 +336,106 @@
 	private ExecutorService executor;
 
 	/**
-	 * Synchronized so that the tear-down and rebuild of the pool cannot interleave between
-	 * callers. With no active or connecting network the task is dropped and no callback fires.
+	 * Tasks that arrived while no network was active, oldest first, at most MAX_PENDING entries.
+	 * They run on the next execute that finds a network or when a connectivity change reports one.
+	 * Entries older than PENDING_MAX_AGE by then are discarded without a callback.
+	 */
+	private ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	private static final int MAX_PENDING = 20;
+	private static final long PENDING_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Registered on the application context only while pendingTasks is not empty.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Synchronized so that the tear-down and rebuild of the pool and the pending queue cannot
+	 * interleave between callers. With no active or connecting network the task is queued and no
+	 * callback fires until a network returns; queued tasks are submitted before this one.
 	 */
 	private synchronized void execute(Runnable runnable) {
 		if (isNetworkAvailable()) {
-			try {
-				executor.execute(runnable);
-			} catch (RejectedExecutionException err) {
-				// A rejection means the pool was shut down. It is discarded and rebuilt, and the
-				// task goes through execute again, including the network check.
-				executor.shutdownNow();
-				executor = null;
-
-				ensureExecutor();
-				if (executor != null && !executor.isShutdown() && !executor.isTerminated())
-					execute(runnable);
-			} catch(Exception err) {
-				ErrorReporter.getInstance().reportError(err);
+			flushPending();
+			submit(runnable);
+		} else {
+			enqueuePending(runnable);
+		}
+	}
+
+	private synchronized void submit(Runnable runnable) {
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException err) {
+			// A rejection means the pool was shut down. It is discarded and rebuilt, and the
+			// task goes through execute again, including the network check.
+			executor.shutdownNow();
+			executor = null;
+
+			ensureExecutor();
+			if (executor != null && !executor.isShutdown() && !executor.isTerminated())
+				execute(runnable);
+		} catch(Exception err) {
+			ErrorReporter.getInstance().reportError(err);
+		}
+	}
+
+	// At the cap the oldest queued task is dropped to make room.
+	private synchronized void enqueuePending(Runnable runnable) {
+		if (pendingTasks.size() >= MAX_PENDING)
+			pendingTasks.remove(0);
+
+		pendingTasks.add(new PendingTask(runnable, Clock.now().getTime()));
+		registerConnectivityReceiver();
+	}
+
+	// The queue is copied and cleared first, so a rejection that re-enters execute finds it empty.
+	private synchronized void flushPending() {
+		if (pendingTasks.isEmpty() || !isNetworkAvailable())
+			return;
+
+		ArrayList<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks);
+		pendingTasks.clear();
+		unregisterConnectivityReceiver();
+
+		long now = Clock.now().getTime();
+		for (PendingTask task : tasks) {
+			if (now - task.queuedAt <= PENDING_MAX_AGE)
+				submit(task.runnable);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Also fires for lost networks; flushPending checks availability itself.
+				flushPending();
 			}
-		}
+		};
+
+		try {
+			context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception err) {
+			// The queue still drains on the next execute that finds a network.
+			connectivityReceiver = null;
+			ErrorReporter.getInstance().reportError(err);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+
+		try {
+			context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+		} catch (Exception err) {
+			ErrorReporter.getInstance().reportError(err);
+		}
+		connectivityReceiver = null;
 	}
 
 	private boolean isNetworkAvailable() {
